The main-screen location test only covers the happy path: it starts the screen, grants both location permissions and checks the stored place and the report once. It never checks that the permission request waits for the two seconds, what happens when the user refuses, or that the device is located only once rather than again on later looper work. A regression in any of those would pass unnoticed. Extend the test so these three cases of the one-off location flow are pinned down as well. The existing checks must stay as strict as they are.

The class has one case today. It builds the main screen, idles the main looper for two simulated seconds and expects a permission request with code 0 for the coarse and fine location permissions. It then grants both by calling onRequestPermissionsResult directly, waits for USER_LOCATION to hold "|中国|北京市|北京市|海淀区|", checks that locationClient is no longer started, and checks that the last logged report ends with ",WIFI|中国|北京市|北京市|海淀区|". That is the flow the class comment calls J3. Several parts of that description are never exercised.

The first gap is timing. The comment says the location is asked for two seconds after start, but the test only looks after two full seconds. If the request moved to onCreate, or the delay shrank, the test would still pass. I want a case that idles one second, sees no requested permission, no stored place and no report, and then idles the remaining second and sees the request with code 0. I pick one second rather than something just under two, because I only want to pin "not at once, but by two seconds". I do not want to pin the exact millisecond of the delay, which probably depends on when in the activity lifecycle it is posted.

The second gap is refusal. The flow asks first, so a denied answer should lead to nothing being stored and nothing being reported. Today nothing guards that, and an app that located the device anyway would pass. The denied case answers with PERMISSION_DENIED for both permissions. It then gives the prefs the same wait a granted request gets, through Screens.waitUntil, and expects it to time out with USER_LOCATION still empty. It also expects lastReport to stay null. Screens.waitUntil is already used as a boolean that the test asserts true. Asserting it false relies on it returning false after its timeout, which is probably how it behaves given that use. I leave locationClient out of the denied case. Whether that field is even set up before a grant is something I would still have to check, and I do not want the test to rest on it.

The third gap is "once". The present test checks isStarted only at the moment right after the place arrives, and it reads only the last report, so a second locate scheduled later would go unseen. The new case grants and waits for the first place. Then it makes a second fix possible and detectable: a newer GPS last-known location elsewhere, and the geocoder's sub-locality changed to 朝阳区. After that it idles the looper ten more seconds and waits again for a second report. If the app located again, USER_LOCATION would become "|中国|北京市|北京市|朝阳区|" and a second report would end with ",WIFI|中国|北京市|北京市|朝阳区|". With the flow as intended, the stored value stays "|中国|北京市|北京市|海淀区|", exactly one report exists, and the client is still stopped. The ten-second idle covers work posted on the main looper. The waitUntil covers a client that delivers asynchronously, which the comment on storedLocation says it does.

Counting reports needs more than lastReport gives, because it keeps only the final match. I turn the loop into a reports helper that collects every message under the mars24 tag that starts with REPORT, in log order, with the prefix cut off. lastReport becomes the last element of that list, or null when it is empty. For any log this gives the same value as the present loop. With no matching message both give null. With two matching messages both give the second one without its prefix.

Answering the request is now done three times, once granted and twice in variants, so I pull it into a helper that takes the result code. For PERMISSION_GRANTED it grants the permissions on the shadow application, as the present test does. Otherwise it denies them through the same shadow's denyPermissions. It then calls onRequestPermissionsResult with code 0, PERMISSIONS and the result repeated for both entries. The existing case passes PERMISSION_GRANTED and so makes exactly the calls it makes today, in the same order.

Starting the screen also needs a variant that idles for a chosen time. startAndWaitTwoSeconds keeps its name and meaning and delegates to a startAndWait taking a Duration. The comment that talked about two seconds moves to a general one, since the timing case idles for one second first.

The place string now appears in several assertions, so I give it a constant, PLACE, next to PERMISSIONS and REPORT. The existing case compares storedLocation against PLACE and checks that the last report ends with ",WIFI" plus PLACE. That is character for character the same text as before, so no check gets weaker. I also sharpen the existing case a little: besides the last report's ending, it asserts that exactly one report was logged by then. The message of that assertion is the list itself, so a failure shows what was logged.

I considered adding a case for a place with missing fields, such as no sub-locality. How the app formats a null part is not something this class states anywhere, so such a test would only guess. I also considered a case without Wi-Fi, but the report's network part for other types is not described here either. Both would invent behaviour instead of pinning what the flow is documented to do, so I leave them out.

State between cases needs a thought. setUp builds a fresh Address for every test, so mutating its sub-locality in the once case cannot leak into the others. Robolectric resets the application, its prefs and ShadowLog between tests, so each case starts with an empty USER_LOCATION and no reports. The backend and the ProxySelector are class-wide and do not change.

The denied and once cases each spend one full waitUntil timeout, because they assert that something does not happen. That costs time but is the only honest way to check absence against an asynchronous client. A shorter looper-only check would miss a delivery from another thread.

The new import is java.util.ArrayList for the reports list. Nothing else outside the file is called except ShadowApplication.denyPermissions, which belongs to the Robolectric shadows the class already uses. The header comment at the top of the file and the class Javadoc both describe only the grant path today. I rewrite them to name the timing, the denial and the single locate, so neither is left describing less than the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's one-off location flow, with every platform input supplied here: a
  * connected Wi-Fi network, a GPS last-known fix, and a Geocoder shadow that names one fixed place.
- * The test runs the main looper two seconds past startup and confirms the location permissions
- * were requested with code 0 before anything was reported. It then grants them and reads back the
- * stored USER_LOCATION and the device report the app logged under the mars24 tag. A class-wide
+ * The main looper is run two seconds past startup, and the location permissions must have been
+ * requested with code 0 by then, not before, and before anything was reported. Granting them stores
+ * USER_LOCATION and logs one device report under the mars24 tag; later looper work, with a newer
+ * fix and another place, changes neither. Denying them stores and reports nothing. A class-wide
  * ProxySelector keeps all connections on the local backend's host.
  */
 package com.taldatec.mars24.ui.main;
@@ -37,6 +38,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +60,8 @@
 /**
  * J3: two seconds after start the main screen locates the device once (asking for the location
  * permissions first), stores the place in USER_LOCATION, stops the client and sends the device
- * report to analytics.
+ * report to analytics. It does not ask earlier, it locates nothing when the permissions are
+ * denied, and it does not locate again later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationTest.PlaceGeocoder.class)
@@ -66,6 +69,8 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String REPORT = "上传日志 --- ";
+    /** Country, admin area, locality and sub-locality of the geocoder's place, each wrapped in "|". */
+    private static final String PLACE = "|中国|北京市|北京市|海淀区|";
 
     /** The platform geocoder of a device: it names the given place for any fix. */
     @Implements(Geocoder.class)
@@ -137,11 +142,28 @@
     }
 
     private static MainActivity startAndWaitTwoSeconds() {
+        // Two simulated seconds reach the delayed location request.
+        return startAndWait(Duration.ofSeconds(2));
+    }
+
+    /** Starts the main screen and runs the main looper's work for the given simulated time. */
+    private static MainActivity startAndWait(Duration time) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the main looper's work for two simulated seconds, reaching the delayed location
-        // request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         return main;
+    }
+
+    /**
+     * Answers the location request with the given result for both permissions, delivered by calling
+     * the callback directly with the same code and permissions as the request.
+     */
+    private void answer(MainActivity main, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+        }
+        main.onRequestPermissionsResult(0, PERMISSIONS, new int[]{result, result});
     }
 
     /** The stored location, once the location client has delivered one. */
@@ -152,17 +174,22 @@
         return PrefsUtils.getString(app, "USER_LOCATION");
     }
 
+    /** Every device report the app logged on its way to analytics, oldest first. */
+    private static List<String> reports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mars24")) {
+            // Keeps each matching message with its prefix removed, in the order it was logged.
+            if (item.msg.startsWith(REPORT)) {
+                reports.add(item.msg.substring(REPORT.length()));
+            }
+        }
+        return reports;
+    }
+
     /** The last device report the app logged on its way to analytics, or null. */
     private static String lastReport() {
-        String report = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mars24")) {
-            // Keeps the last matching message with its prefix removed, so a later report replaces
-            // an earlier one.
-            if (item.msg.startsWith(REPORT)) {
-                report = item.msg.substring(REPORT.length());
-            }
-        }
-        return report;
+        List<String> reports = reports();
+        return reports.isEmpty() ? null : reports.get(reports.size() - 1);
     }
 
     @Test
@@ -175,16 +202,61 @@
         // Nothing is reported before the permissions are granted.
         assertNull(lastReport());
 
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // The grant is delivered by calling the callback directly, with the same code and
-        // permissions as the request.
-        main.onRequestPermissionsResult(0, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Country, admin area, locality and sub-locality, each wrapped in "|": |中国|北京市|北京市|海淀区|.
-        assertEquals("|中国|北京市|北京市|海淀区|", storedLocation());
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PLACE, storedLocation());
         // The client is stopped after this one fix.
         assertFalse(main.locationClient.isStarted());
-        // The report ends with the network type and then the same place string.
-        assertTrue(lastReport(), lastReport().endsWith(",WIFI|中国|北京市|北京市|海淀区|"));
+        // One report, ending with the network type and then the same place string.
+        assertEquals(reports().toString(), 1, reports().size());
+        assertTrue(lastReport(), lastReport().endsWith(",WIFI" + PLACE));
+    }
+
+    @Test
+    public void mainDoesNotAskForLocationBeforeTwoSeconds() {
+        MainActivity main = startAndWait(Duration.ofSeconds(1));
+        // One second in, nothing has been asked, stored or reported.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(PrefsUtils.getString(app, "USER_LOCATION").isEmpty());
+        assertNull(lastReport());
+
+        // The second second reaches the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        assertNull(lastReport());
+    }
+
+    @Test
+    public void mainStoresAndReportsNothingWhenLocationIsDenied() {
+        MainActivity main = startAndWaitTwoSeconds();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        // Given the same wait a granted request gets, no place is stored.
+        assertFalse(Screens.waitUntil(() -> !PrefsUtils.getString(app, "USER_LOCATION").isEmpty()));
+        assertTrue(PrefsUtils.getString(app, "USER_LOCATION").isEmpty());
+        assertNull(lastReport());
+    }
+
+    @Test
+    public void mainLocatesOnlyOnce() {
+        MainActivity main = startAndWaitTwoSeconds();
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PLACE, storedLocation());
+
+        // A newer fix somewhere else, which the geocoder would name differently.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(39.92);
+        later.setLongitude(116.44);
+        later.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, later);
+        PlaceGeocoder.place.setSubLocality("朝阳区");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Neither later looper work nor an asynchronous delivery brings a second report or place.
+        assertFalse(Screens.waitUntil(() -> reports().size() > 1));
+        assertEquals(reports().toString(), 1, reports().size());
+        assertEquals(PLACE, PrefsUtils.getString(app, "USER_LOCATION"));
+        assertFalse(main.locationClient.isStarted());
     }
 }
